VerticalViewer loses track of a touch when several fingers are involved. If the finger it follows is lifted while another stays down, later moves are answered as unhandled, so both the horizontal reports to the nested-scrolling parent and the list's own scrolling stop until a new finger goes down. A finger added while the viewer is already handling the touch is also not picked up.

The newest finger should always take over, and a remaining finger should take over when the followed one is lifted. Neither change may produce a jump in the reported distance. Single-finger touches must behave as they do today.

The viewer keeps one active pointer and two positions for it, downX and lastX. Both are set in onInterceptTouchEvent, on ACTION_DOWN and on ACTION_POINTER_DOWN. onTouchEvent only reads the pointer on a move, reports lastX - moveX through dispatchNestedScroll and advances lastX. That works as long as the active pointer stays on the screen, but neither method has a branch for ACTION_POINTER_UP. When the active finger leaves and another finger remains, activePointerId therefore still names a pointer that no longer exists.

The consequence is larger than a missed horizontal step. In onTouchEvent, a negative moveIndex leads to return false before the superclass is called. Every further move of the remaining finger takes that path, so the parent hears nothing and RecyclerView does not scroll either. The user still has a finger on the screen, but the list stays still until another down event sets a new active pointer.

There is a second gap in the same area. A new finger is recognised only in onInterceptTouchEvent. Once a ViewGroup handles the touch itself and has no child target, Android sends later events straight to onTouchEvent and skips the interception call. That is the normal situation during a scroll. A second finger put down at that point never becomes the active pointer here, although RecyclerView moves its own scroll tracking to the newest finger. The horizontal reports then follow one finger while the vertical scroll follows another.

Take a first finger with pointer id 0 at x 100 and a second finger with id 1 that lands at x 400 while onTouchEvent already receives the touch. Today activePointerId stays 0 and lastX stays 100. If finger 0 is then lifted and finger 1 moves to 390, moveIndex is negative and the method returns false without reporting anything. With the new branches, the second finger becomes active at once and lastX becomes 400. Lifting finger 0 changes nothing, because it is no longer the active pointer, and the move to 390 reports 400 - 390 = 10.

The opposite order matters as well. Suppose that the second finger lands while onInterceptTouchEvent still sees the events, so id 1 is already active today, and then that same finger is lifted while finger 0 rests at x 120. At present, finger 0 is ignored from then on, since the active id is still 1. In the new code, the lifted pointer sits at index 1 and the pointer at index 0 takes over, with downX and lastX both at 120. If finger 0 then moves to 105 in onTouchEvent, the parent receives 15.

Changing only activePointerId on a hand-over would not be enough. In that last example lastX could still be 400 from the lifted finger, and the first move to 105 would report 295 pixels that nobody has dragged. The hand-over therefore has to take the new finger's own position as the starting point, which is exactly what the ACTION_POINTER_DOWN branch already does for an added finger. I put these four assignments into trackPointer and use it for a first finger, an added finger and a finger that takes over, so that the three cases cannot drift apart.

Another way would be to choose any available pointer inside the move branch when moveIndex is negative. I prefer to act on ACTION_POINTER_UP, because that event tells me precisely which pointer leaves and still carries the position of the remaining one. A recovery in the move branch would first see the new finger after it has moved, so it would lose that first step. It would also leave the added-finger case in onTouchEvent unsolved. I keep the existing check for a negative moveIndex as it is, because it remains a sensible answer to an event without the active pointer.

One detail of ACTION_POINTER_UP is easy to get wrong: the lifted pointer is still contained in that event. If the finger at index 0 is lifted, index 0 must not be chosen again, so handOverPointer takes index 1 in that case and index 0 in all others. At least two pointers are present in such an event, which makes both indices valid. With three fingers this picks the first remaining one, and as far as I know RecyclerView applies the same rule to its own scroll pointer, so the two should stay in agreement.

An event can also reach both methods, for example when the interception method declines it and no child takes it. Restarting twice from the same event gives the same fields both times. For a lifted finger, the second call finds that the pointer id no longer equals activePointerId and returns early. No extra flag is needed to tell the two calls apart.

A hand-over sets dragState back to 0, just as an added finger does today, so the touch slop is measured afresh from the new finger in onInterceptTouchEvent. In onTouchEvent the reports do not depend on dragState, and I leave that alone, which means the new finger's steps reach the parent immediately. The comment on dragState has to mention the hand-over. The rounding to whole pixels moves into pixelX with the same arithmetic, so single-finger values do not change. VerticalViewerFragment holds the viewer as a VerticalViewer property, and neither the type nor its constructors are affected.

Tests should drive the view with built MotionEvents and a nested-scrolling parent that records the unconsumed horizontal distance. They should pin down both examples above, the case where the active finger at index 0 is lifted, and the case where an inactive finger is lifted and nothing changes. In each of them the first report after a hand-over should contain only the movement of the new finger. A plain one-finger drag should also be checked, so that its reported steps stay as they are now.

@@ -3,7 +3,9 @@
  * parent. onInterceptTouchEvent records the active pointer and its start x on each down, and it
  * marks a horizontal drag once the finger passes the touch slop. onTouchEvent then reports each
  * move's horizontal step through dispatchNestedScroll. Both methods share the pointer and position
- * fields, and they pass the event on to RecyclerView unless the active pointer is missing.
+ * fields, and they pass the event on to RecyclerView unless the active pointer is missing. In both
+ * methods an added finger takes over as the active pointer, and when the active finger is lifted,
+ * a finger that is still down takes over.
  */
 package com.naver.linewebtoon.episode.viewer.vertical
 
@@ -22,7 +24,7 @@
     private var lastX = 0
     /**
      * 0 until horizontal movement passes touchSlop, then 1; every down, pointer down, up and
-     * cancel resets it to 0.
+     * cancel resets it to 0, and so does lifting the active finger while another one stays down.
      */
     private var dragState = 0
     private val touchSlop: Int
@@ -40,22 +42,13 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(e.actionIndex)
-                // Adding 0.5 before toInt rounds a non-negative x to the nearest pixel.
-                downX = (e.getX(e.actionIndex) + 0.5f).toInt()
-                lastX = downX
-                dragState = 0
-            }
-
             // A new finger takes over as the active pointer and restarts the drag from its own
             // position.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = e.getPointerId(e.actionIndex)
-                downX = (e.getX(e.actionIndex) + 0.5f).toInt()
-                lastX = downX
-                dragState = 0
-            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+            // Lifting the active finger passes the drag to a finger that is still down.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(e)
 
             MotionEvent.ACTION_UP -> dragState = 0
             MotionEvent.ACTION_CANCEL -> dragState = 0
@@ -66,7 +59,7 @@
                 if (moveIndex < 0) {
                     return false
                 }
-                val moveX = (e.getX(moveIndex) + 0.5f).toInt()
+                val moveX = pixelX(e, moveIndex)
                 if (dragState != 1) {
                     val dx = moveX - downX
                     if (abs(dx) > touchSlop) {
@@ -88,6 +81,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
+            // Once this view handles the touch itself, onInterceptTouchEvent is no longer called,
+            // so added and lifted fingers have to be followed here as well.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(e)
             MotionEvent.ACTION_UP -> dragState = 0
             MotionEvent.ACTION_CANCEL -> dragState = 0
             MotionEvent.ACTION_MOVE -> {
@@ -97,7 +94,7 @@
                 if (moveIndex < 0) {
                     return false
                 }
-                val moveX = (e.getX(moveIndex) + 0.5f).toInt()
+                val moveX = pixelX(e, moveIndex)
                 // The horizontal step since the previous move is offered to a nested-scrolling parent
                 // as unconsumed scroll; it is positive when the finger moves left.
                 dispatchNestedScroll(0, 0, lastX - moveX, 0, null)
@@ -108,4 +105,33 @@
         }
         return super.onTouchEvent(e)
     }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and restarts the drag from its position, so
+     * that the distance between two fingers is never reported as a horizontal step.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = pixelX(e, pointerIndex)
+        lastX = downX
+        dragState = 0
+    }
+
+    /**
+     * Handles the lifting of one of several fingers. Only the active finger matters: the first
+     * remaining finger takes over from it. The same event may reach both touch methods, because
+     * the lifted pointer is no longer the active one at the second call.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val upIndex = e.actionIndex
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        // The lifted pointer is still part of this event, so its index has to be skipped.
+        trackPointer(e, if (upIndex == 0) 1 else 0)
+    }
+
+    // Adding 0.5 before toInt rounds a non-negative x to the nearest pixel.
+    private fun pixelX(e: MotionEvent, pointerIndex: Int): Int =
+        (e.getX(pointerIndex) + 0.5f).toInt()
 }
